When a splash screen test breaks, it often does not say what went wrong. If no agreement dialog appears, or MainActivity is never started, the test dies with a bare null pointer error. The plain true/false checks fail with no text, and the agreement URL test stops at the first wrong value without naming its key. Make every failure in these tests state which expectation was missed, and at which point of the launch where that matters. A wrong set of agreement URLs should be reported in full. All present checks must stay at least as strict.

These tests check the right behaviour, but they are poor at explaining themselves when it is absent. The agree test takes the result of ShadowDialog.getLatestDialog() and immediately reads isShowing from it. The decline test chains findViewById and performClick straight onto the same call. Both jump checks read component!! from nextStartedActivity. Every one of those values can be null in exactly the situation the tests exist to catch.

The cause is that these Java calls come into Kotlin without enforced nullability, so the compiler lets the code dereference them. Suppose the first launch shows no dialog. Today dialog is null, dialog.isShowing throws a NullPointerException, and the reader has to open the source to learn that the missing thing was the dialog. With the new lines the same run throws an AssertionError reading "No agreement dialog was shown on the first launch". That is the finding itself, and not a side effect of it.

The jump has the same flaw. If nothing starts by the fifth second, nextStartedActivity gives null and the test ends in another null pointer error. I want it to say "No activity had been started five seconds after agreeing", or "five seconds after launch" in the test where the agreement is already stored. An intent without a component should not blow up either. Reading it as component?.className lets the comparison fail normally, with the MainActivity name expected and null found.

I put the three lookups in small private helpers beside launch. The dialog is fetched in two tests, the click happens in two tests and the MainActivity check happens in two, so inline null handling would be written twice each time and the wording would drift. The alternative that the file suggests is assertNotNull with a message before each use. It works at run time, but it tells the Kotlin compiler nothing about the value and costs an extra statement per lookup. An elvis with a thrown AssertionError gives the message and a non-null value together. For the second launch in the decline test nothing is done with the dialog afterwards, so there assertNotNull with a message is still the simplest fit.

The helper for the jump returns the Intent, and that matters. Reading nextStartedActivity takes the intent off the recorded queue, so a second read for the extras would come back empty. The agree test therefore has to check tag, fromTag and index on the very intent whose class was checked. The reading after four seconds finds nothing when the screen behaves, so it consumes nothing and does not disturb the later one.

The click helper covers two separate faults. The latest dialog could be some other dialog, in which case looking up tv_agree yields null, and the message should name that view. The view could also exist with nobody listening to it. performClick returns true only when a click listener was called, and today that result is thrown away. A dead button would then surface one step later as a false agreement flag. Asserting on the result points at the button itself. This is slightly stricter than before, but both tests already rely on the click having an effect, so it should hold wherever they pass now.

The plain assertTrue and assertFalse calls carry no text when they fail, so the report has only a line number to offer. I give each one a sentence describing the failure: the dialog not showing, the agreement not being stored, the analytics SDK not being initialised, the splash screen not finishing. The three extras get their names as a prefix. If fromTag is missing from the intent, getIntExtra falls back to 0, and today the report is only "expected:<1> but was:<0>". With the label it begins with "Extra fromTag", which separates it from the index check, where the expected value is 0.

The agreement URL test has a different weakness. It makes four comparisons in sequence, so the first mismatch hides the rest, and none of them mentions its key. Suppose privacy_agreement and user_agreement are right while the other two are never stored. Today the run stops at the value ending in 7.html and says nothing about detailed_list_agreement. Somebody could take that for one bad mapping when half of the values are absent.

For that test I build the four expected values as a map from key to URL, read the stored value for each of the same keys, and compare the two maps once. In the example above, the single failure prints all four pairs on both sides, so it is plain that types 7 and 8 are both missing. Equality of the maps requires every pair to match, so it demands exactly what the four comparisons demand. A loop with labelled assertions would name the key, but it would still stop at the first bad one.

The timing stays as it is. The agree test still advances four seconds, expects nothing, advances one more and expects MainActivity. The later launch still advances five. The check that no dialog appears when the agreement is stored also stays, with a message, and the reset before the second launch keeps its purpose.

There is little else to change. The helpers need imports for Dialog and Intent, and the comment about the type numbers still describes the keys beneath it. No new test case is called for, since the subject is how the present ones fail. The sensible check is to break each expectation on purpose for a moment, for instance by expecting a wrong URL suffix or looking up the wrong view id, and read whether the message alone explains the fault.

@@ -6,6 +6,8 @@
  */
 package com.jx.china.weather.ui
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.jx.china.weather.AppRunner
 import com.jx.china.weather.R
@@ -33,45 +35,71 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Returns the latest dialog, or fails saying that none was shown on [moment].
+     */
+    private fun agreementDialog(moment: String): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No agreement dialog was shown on $moment")
+
+    /**
+     * Clicks the view [id], and fails naming [label] if it is missing or has no click listener.
+     */
+    private fun click(dialog: Dialog, id: Int, label: String) {
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("The agreement dialog has no $label view")
+        assertTrue("Nothing listens to clicks on $label", view.performClick())
+    }
+
+    /**
+     * Takes the next activity started by [splash], checks that it is MainActivity and returns its
+     * intent. Reading it removes it from the shadow's queue, so callers use the returned intent.
+     */
+    private fun assertMainStarted(splash: SplashActivity, moment: String): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("No activity had been started $moment")
+        assertEquals("Activity started $moment", MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun firstLaunchAgreeStartsAnalyticsAndOpensMainAfterFiveSeconds() {
         // Touching the lazy property starts the server before the splash screen makes its
         // requests.
         AppRunner.server
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        val dialog = agreementDialog("the first launch")
+        assertTrue("The agreement dialog is no longer showing", dialog.isShowing)
+        click(dialog, R.id.tv_agree, "tv_agree")
         // Agreeing saves the flag and initialises the analytics SDK in the same click.
-        assertTrue(SZAppConfig.isAgree())
-        assertTrue(UMConfigure.isInit(splash))
+        assertTrue("Agreeing did not store the agreement", SZAppConfig.isAgree())
+        assertTrue("Agreeing did not initialise the analytics SDK", UMConfigure.isInit(splash))
         // Nothing has started after four seconds, and MainActivity has started by five. This pins
         // the delay at more than 4 s and at most 5 s.
         AppRunner.advance(4)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("An activity was started within four seconds", shadowOf(splash).nextStartedActivity)
         AppRunner.advance(1)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertMainStarted(splash, "five seconds after agreeing")
         // The extras that MainActivity receives from the splash screen: tag "splash", fromTag 1,
         // index 0.
-        assertEquals("splash", next.getStringExtra("tag"))
-        assertEquals(1, next.getIntExtra("fromTag", 0))
-        assertEquals(0, next.getIntExtra("index", -1))
-        assertTrue(splash.isFinishing)
+        assertEquals("Extra tag", "splash", next.getStringExtra("tag"))
+        assertEquals("Extra fromTag", 1, next.getIntExtra("fromTag", 0))
+        assertEquals("Extra index", 0, next.getIntExtra("index", -1))
+        assertTrue("The splash screen did not finish after the jump", splash.isFinishing)
     }
 
     @Test
     fun declineClosesAndAsksAgainNextLaunch() {
         val splash = launch()
         // Declining finishes the screen and leaves the agreement flag false.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(SZAppConfig.isAgree())
+        click(agreementDialog("the first launch"), R.id.tv_disagree, "tv_disagree")
+        assertTrue("Declining did not finish the splash screen", splash.isFinishing)
+        assertFalse("Declining stored the agreement", SZAppConfig.isAgree())
         // The reset clears the last recorded dialog, so the assertion below can only pass if the
         // second launch shows the dialog again.
         ShadowDialog.reset()
         launch()
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNotNull("No dialog was shown on the launch after declining", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -80,9 +108,9 @@
         // its own.
         SZAppConfig.saveAgreement(true)
         val splash = launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("A dialog was shown with the agreement stored", ShadowDialog.getLatestDialog())
         AppRunner.advance(5)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainStarted(splash, "five seconds after launch")
     }
 
     @Test
@@ -93,9 +121,14 @@
         // Each stored URL is expected to be the local server's agreement path, plus the type
         // number and ".html". Types 1, 2, 7 and 8 map to the four keys below.
         val base = "http://127.0.0.1:${server.port()}/agreement/"
-        assertEquals(base + "1.html", SZMmkvUtil.getString("privacy_agreement"))
-        assertEquals(base + "2.html", SZMmkvUtil.getString("user_agreement"))
-        assertEquals(base + "7.html", SZMmkvUtil.getString("sdk_list_agreement"))
-        assertEquals(base + "8.html", SZMmkvUtil.getString("detailed_list_agreement"))
+        val expected = mapOf(
+            "privacy_agreement" to base + "1.html",
+            "user_agreement" to base + "2.html",
+            "sdk_list_agreement" to base + "7.html",
+            "detailed_list_agreement" to base + "8.html"
+        )
+        // Comparing whole maps makes a failure show all four keys, not only the first wrong one.
+        val stored = expected.keys.associateWith { SZMmkvUtil.getString(it) }
+        assertEquals("Agreement URLs by key", expected, stored)
     }
 }
